Saving a recipe from the home screen gives no feedback until the save request has returned. On a slow connection the tapped item keeps looking unsaved, which invites a second tap.

The item should show as saved as soon as the save starts. If the save fails or is cancelled, the item should go back to the state it had before, including staying saved if it already was, and the failure should still reach the caller. The saved broadcast, the redirect and the analytics events must still happen only after a successful save.

The action calls `viewModel.interactor.saveRecipe(recipe.id)` first and touches the view-model state only after that call returns. The header comment says so explicitly: if the save throws, no local state changes. That is safe, but the user sees nothing for as long as the request takes. `HomeActivityViewModel` starts the action inside a `launch` and does nothing with a result, so any immediate feedback has to come from the action itself.

The simplest way to get that feedback is to let the existing state updates run before the request and to undo them when the request throws. The three `if (item is ...)` branches can stay exactly where they are, because only the `saveRecipe` call has to move below them. The alternative is a separate "saving" state for the item, but `updateRecipeById` and `recipeSavedChanged` are called with a plain boolean here, so a third state would probably mean changing the models and the screen as well. That is too much for what is needed.

The undo differs per item shape. For `HomeFeed.SingleRecipeAdded` the action still holds the untouched `item`, so passing that to `updateItem` puts back what was there. For `HomeRecommendedRecipe`, `updateRecommendedRecipesModule` takes the current entry and its replacement. After the early update the module holds the marked copy, so the undo has to pass `item.recipeSavedChanged(true)` first and `item` second. Passing `item` as the entry to replace could find nothing if the lookup goes by equality. I still have to check how that lookup works, but this argument order suits a lookup by equality or by id.

`RecipeDetails` needs more care, because `updateRecipeById` takes only an id and a flag. Always restoring `false` would be wrong for a recipe that was already saved: a failed repeat save would make it look unsaved. The code already builds a marked version of the state with `recipe.saved?.copy(true)` for the notifier. If that copy is non-null and equals `recipe.saved`, the recipe was saved before the action began. This relies on structural equality, which the `copy` call makes very likely. Computing the copy once as `markedSaved` lets the notifier reuse it, and `wasSaved` falls out of the comparison. A null `saved` counts as not saved.

Take a `RecipeDetails` with id r1 whose saved flag is false, and a request that throws. Today `updateRecipeById` is never called and the exception leaves the action. With the change, `updateRecipeById` gets r1 with `true`, then the request throws, then it gets r1 with `false`, and the same exception leaves the action. If r1 was already saved, `markedSaved` equals `recipe.saved`, so the second call passes `true` and the recipe stays marked as saved.

I catch `Exception` and rethrow it unchanged. That includes coroutine cancellation, which must not be swallowed. After a cancellation the server may or may not have stored the recipe, so going back to the earlier state is the cautious choice: it claims nothing that has not been confirmed. One limit remains. If the feed is refreshed while the request is running, a failure can write the older `item` over a newer version of the same entry. That window lasts only as long as the request, and I accept it.

Everything that announces a completed save stays below the request. The import type, the redirect chain, the `itemUpdatesNotifier.recipeSaved` call and the events built from `newSavedState` are reached only when `saveRecipe` returns, so other screens never hear about a save that failed. The notifier receives the same value as before, because `markedSaved` is the expression that used to be written inline. The header comment promises the old order, so it has to be rewritten.

A test should use a fake interactor that suspends, and assert that the state update arrives before the interactor is released. For failures it should cover each of the three item shapes and check that the earlier state returns, that the same exception is thrown, and that neither the notifier nor the analytics service is called. The `RecipeDetails` case should run with `saved` null, not saved and already saved, since that is where a careless undo would go wrong. One success case should confirm that the broadcast still carries the marked copy.

@@ -1,8 +1,8 @@
 /*
- * Saves a recipe taken from one of three home item shapes, then updates the matching view-model
- * state, broadcasts the save and reports analytics. The interactor save runs first, so if it
- * throws, the exception reaches the caller and no local state changes. Only after it returns is
- * the item marked saved, the redirect chain computed and the notifier told.
+ * Saves a recipe taken from one of three home item shapes. The matching view-model state is
+ * marked saved before the interactor save runs, so the home screen reacts at once. If the save
+ * throws, the earlier state is put back and the exception reaches the caller. Only after the save
+ * returns is the redirect chain computed, the notifier told and analytics reported.
  */
 package com.elletix.whisk.home.activity.activity
 
@@ -28,10 +28,12 @@
             else -> return
         }
 
-        // The returned state feeds only the analytics events, while the broadcast below is built
-        // from the original recipe.
-        val newSavedState = viewModel.interactor.saveRecipe(recipe.id)
+        // Marks the existing saved state (if any) as saved. A state that already equals its marked
+        // copy was saved before this call, and a failed save has to leave it that way.
+        val markedSaved = recipe.saved?.copy(true)
+        val wasSaved = markedSaved != null && markedSaved == recipe.saved
 
+        // The item is shown as saved before the request starts and is put back if the request fails.
         if (item is RecipeDetails) {
             viewModel.updateRecipeById(recipe.id, true)
         }
@@ -42,6 +44,22 @@
 
         if (item is HomeRecommendedRecipe) {
             viewModel.updateRecommendedRecipesModule(item, item.recipeSavedChanged(true))
+        }
+
+        // The returned state feeds only the analytics events, while the broadcast below is built
+        // from the original recipe.
+        val newSavedState = try {
+            viewModel.interactor.saveRecipe(recipe.id)
+        } catch (e: Exception) {
+            // Cancellation lands here too and is rethrown like any other failure.
+            when (item) {
+                is RecipeDetails -> viewModel.updateRecipeById(recipe.id, wasSaved)
+                is HomeFeed.SingleRecipeAdded -> viewModel.updateItem(item)
+                // The module holds the marked copy by now, so that is the entry to replace.
+                is HomeRecommendedRecipe ->
+                    viewModel.updateRecommendedRecipesModule(item.recipeSavedChanged(true), item)
+            }
+            throw e
         }
 
         // Any selected type other than FEED reports RECOMMENDED_RECIPES.
@@ -58,9 +76,8 @@
             screensChain = viewModel.screensChain,
             addToBundle = with(viewModel) { recipe.createRecipeAddToBundle() },
         )
-        // Marks the existing saved state (if any) as saved
         viewModel.itemUpdatesNotifier.recipeSaved(
-            recipe.copy(saved = recipe.saved?.copy(true)),
+            recipe.copy(saved = markedSaved),
             viewModel.screensChain,
             mainChainForNavigation,
         )
